An icon on an edge end is placed by its larger side, whatever the direction of the edge. A wide, flat icon on a vertical edge floats with a gap on both sides, while a square icon on a diagonal edge has the line running into it. The icon should start at the node's border and the edge should stop exactly where its line leaves the icon, in every direction, drawn to the nearest pixel. Where no direction exists, centre the icon on the end point. Clicks must follow the drawn icon. Ports without an icon keep their present spacing.

The placement rests on one number. On a hit, findIntersection takes maxLength, the larger of icon width and height, moves the end point that far towards (x2, y2), and keeps half of the move in offsetX and offsetY. paint subtracts the offset from the end point to get the icon centre, and contains does the same for hit testing. So the icon centre always sits maxLength/2 from the node border, and the edge always ends maxLength/2 beyond the centre.

That is right only when the line crosses the icon along its longer side. The length of a line through the centre of a rectangle depends on its direction: it is the height for a vertical line, the width for a horizontal one, and the full diagonal when the line runs through the corners. A single maximum is too long in some directions and too short in others.

Take a 40x10 icon with the hit at (0,0) and the far end at (0,100). At present the point moves to (0,40) and the offset is (0,20), so the icon covers y from 15 to 25. There are 15 units of nothing between node and icon, and another 15 between icon and edge. With the length taken along the direction, the point moves to (0,10), the offset is (0,5), and the icon covers y from 0 to 10, touching both.

The opposite error shows with a 16x16 icon, the hit at (0,0) and the far end at (30,30). Now the point moves 16 along the diagonal to about (11.31,11.31), and the icon centre is about (5.66,5.66). The icon box reaches to about 13.66 on both axes, so the line ends inside it, which shows through any icon with transparent corners. The diagonal of the box is about 22.63; moving by that puts the end at (16,16) and the centre at (8,8), and the box spans exactly 0 to 16.

What I need is the distance from the box centre to its edge along a unit direction, which I call the reach. It is the smaller of half the width divided by the absolute x component and half the height divided by the absolute y component. The end point moves by twice the reach and the offset is one reach. The offset therefore keeps its meaning as half the move, and the fields keep their names and type, which matters because they are package-visible and other code may read them.

Axis-parallel edges need care. A zero component means that the line never leaves through that pair of sides, so that side must not take part. Dividing by it would give infinity for a normal icon, which the minimum would survive, but an icon with zero width would produce not-a-number. I skip the division when the component is zero. The direction is normalised and its length positive, so both components cannot be zero together, and the reach always gets a real value.

Without an icon, both iconWidth and iconHeight fall back to 1, and the present move is 1 in every direction. The box rule would turn that into as much as 1.41 on a diagonal, for no benefit, since there is no picture to clear. I return a fixed reach of 0.5 in that case, so the end point and the offset stay what they are today, apart from floating-point noise.

There is a second flaw in the same block. If the far end equals the hit point, d2 is zero and nothing is assigned, so the offsets keep whatever an earlier call left. The end point then has no shift while paint still subtracts an old one, and the icon is drawn to the side. I set both offsets to zero there, which centres the icon on the end point. When the realizer reports no hit I leave the offsets alone, because this method does not decide which point the edge uses then.

The drawing also has to change slightly. paint casts the top-left corner to int, which cuts towards zero. Once the icon is meant to lie flush on the border, its corner is often a whole number on paper, but the offset is stored as a float, so a corner of 50 can come out just below 50 and be cut to 49. Rounding to the nearest pixel removes that jump. It also treats negative coordinates like positive ones. The visible effect is that some icons with fractional corners move by one pixel.

I considered keeping the maximum and letting paint slide the icon towards the node. That would close one gap and widen the other, and the edge would still run into square icons on diagonals. Using the full icon diagonal for every direction would clear the corners but make the gaps on straight edges worse. The error is in the length, so the length is where I fix it.

paint and contains each work out the icon centre from the source or target intersection minus the offset. Since the task asks that clicks follow the picture, I want that calculation in one place that both call. The box test is also written out twice in contains, once around the icon and once around the port location for selected edges. One small test taking a centre serves both, with the same inclusive comparisons, so a point exactly on the border still counts.

For shallow angles the result is not perfect, and I accept that. If the line leaves the node border at a low angle, the box can still overlap the border a little, because only its outline along the line is considered. Avoiding it would need the direction of the border, which findIntersection does not receive. The line still enters the box at the hit point and leaves it at the new end point, which is what the task asks for.

A far end closer than the move is another limit. The present code can already push the end point past (x2, y2), and mine can too: less often for flat icons on their short side, somewhat sooner for diagonals. Stopping at the far end would make the end point coincide with it, and whatever computes arrows or segment directions may not cope with a zero-length piece, so I leave this alone. Whether the edge's repaint area covers the longer diagonal move should be checked, though it probably follows the end point.

Tests should pin the geometry with a realizer that reports a fixed hit. The 40x10 vertical case should give an end point of (0,10), the 16x16 diagonal (16,16), and a 16x10 icon with the far end at (30,40) should move by (7.5,10), where it moves by (9.6,12.8) today. A port without an icon should still move by 1. A hit equal to the far end, after a normal call, should leave zero offsets. Finally, contains should accept the corners of the new box and reject a point just outside it on an unselected edge.

@@ -1,6 +1,7 @@
 /*
  * Draws an Icon at one end of an edge, in place of the default port drawing. findIntersection
- * moves the edge end point away from the node by the icon size and stores half that move in
+ * moves the edge end point from the node border to where the edge line leaves the icon box, which
+ * depends on the direction of the line as well as the icon size, and stores half that move in
  * offsetX/offsetY. paint and contains read these offsets, so their results depend on
  * findIntersection having run first. Serialization writes a version byte and the icon only when it
  * is Serializable.
@@ -25,7 +26,9 @@
 {
   Icon icon;
   /**
-   * Zero until findIntersection shifts a point, and not copied or serialized.
+   * Vector from the icon centre to the edge end point, set by the last findIntersection call that
+   * hit the node. Zero until then, zero also when that call had no direction to shift along, and
+   * not copied or serialized.
    */
   float offsetX, offsetY;
 
@@ -105,23 +108,25 @@
                                   Point2D intersection)
   {
     if (realizer.findIntersection(x1, y1, x2, y2, intersection)) {
-      // Example: a 16x10 icon gives maxLength 16; with the hit at (0,0) and (x2,y2) at (30,40), d
-      // is 50, the point moves by (9.6,12.8) and the offset becomes (4.8,6.4).
-      double maxLength = Math.max(iconWidth(), iconHeight());
+      // The line enters the icon box at the hit point and leaves it twice the reach further on.
+      // Example: for a 16x10 icon with the hit at (0,0) and (x2,y2) at (30,40), the direction is
+      // (0.6,0.8) and the reach 6.25; the point moves by (7.5,10) and the offset is (3.75,5).
       double dx = x2 - intersection.getX();
       double dy = y2 - intersection.getY();
-      double d2 = dx*dx + dy*dy;
-      // If the far end equals the hit point there is no direction to shift along, so the point and
-      // the offsets stay unchanged and division by zero is avoided.
-      if (d2 > 0.0) {
-        double d = Math.sqrt(d2);
-        dx = dx*maxLength/d;
-        dy = dy*maxLength/d;
-        intersection.setLocation(intersection.getX() + dx,
-                                 intersection.getY() + dy);
-        offsetX = (float)(dx/2.0);
-        offsetY = (float)(dy/2.0);
-
+      double d = Math.sqrt(dx*dx + dy*dy);
+      if (d > 0.0) {
+        dx /= d;
+        dy /= d;
+        double reach = iconReach(dx, dy);
+        intersection.setLocation(intersection.getX() + 2.0*reach*dx,
+                                 intersection.getY() + 2.0*reach*dy);
+        offsetX = (float)(reach*dx);
+        offsetY = (float)(reach*dy);
+      } else {
+        // The far end equals the hit point, so there is no direction to shift along. The point
+        // stays, and the icon is centred on it instead of using the offset of an earlier call.
+        offsetX = 0.0f;
+        offsetY = 0.0f;
       }
       return true;
     } else {
@@ -135,15 +140,13 @@
   public void paint(Graphics2D gfx, LA realizer)
   {
     if (icon != null) {
-      // Uses the intersection for whichever end of the edge this port is attached to, then moves
-      // the icon centre back by the offset.
-      Point2D point = edge.getSourcePort() == this ?
-        edge.getSourceIntersection() :
-        edge.getTargetIntersection();
-
+      Point2D center = iconCenter();
+
+      // Rounded rather than cut off: the icon lies flush with the node border, and a corner that
+      // comes out just below a whole number must not jump by a pixel.
       icon.paintIcon(null, gfx,
-                     (int)(point.getX() - iconWidth()/2.0 - offsetX),
-                     (int)(point.getY() - iconHeight()/2.0 - offsetY));
+                     (int)Math.round(center.getX() - iconWidth()/2.0),
+                     (int)Math.round(center.getY() - iconHeight()/2.0));
 
       // The default port drawing appears on top of the icon only for a selected edge, and always
       // when no icon is set.
@@ -169,21 +172,59 @@
   }
 
   /**
+   * Returns the distance from the centre of the icon box to its border along
+   * the unit vector (ux, uy).
+   */
+  private double iconReach(double ux, double uy)
+  {
+    if (icon == null) {
+      // Nothing to clear, so the edge end point moves by 1 in every direction.
+      return 0.5;
+    }
+    // The line leaves the box through whichever pair of sides it meets first. A zero component
+    // means that it runs parallel to that pair and never meets it.
+    double reach = Double.MAX_VALUE;
+    if (ux != 0.0) {
+      reach = iconWidth()/2.0/Math.abs(ux);
+    }
+    if (uy != 0.0) {
+      reach = Math.min(reach, iconHeight()/2.0/Math.abs(uy));
+    }
+    return reach;
+  }
+
+  /**
+   * Returns the centre of the icon: the intersection for whichever end of the
+   * edge this port is attached to, moved back by the offset.
+   */
+  private Point2D iconCenter()
+  {
+    Point2D point = edge.getSourcePort() == this ?
+      edge.getSourceIntersection() :
+      edge.getTargetIntersection();
+    return new Point2D.Double(point.getX() - offsetX, point.getY() - offsetY);
+  }
+
+  /**
+   * Checks whether an icon-sized box centred on (cx, cy) contains the point
+   * (x, y). Points on the border are inside.
+   */
+  private boolean isInIconBox(double cx, double cy, double x, double y)
+  {
+    return cx - iconWidth()/2.0 <= x &&
+           cx + iconWidth()/2.0 >= x &&
+           cy - iconHeight()/2.0 <= y &&
+           cy + iconHeight()/2.0 >= y;
+  }
+
+  /**
    * Checks whether this interface contains the point (x, y).
    */
   public boolean contains(double x, double y)
   {
-    final Point2D point = edge.getSourcePort() == this ?
-                          edge.getSourceIntersection() :
-                          edge.getTargetIntersection();
-
-    final double px = point.getX() - offsetX;
-    final double py = point.getY() - offsetY;
-    // First test: the icon box, centred exactly as paint draws it.
-    if (px - iconWidth()/2.0 <= x &&
-        px + iconWidth()/2.0 >= x &&
-        py - iconHeight()/2.0 <= y &&
-        py + iconHeight()/2.0 >= y) {
+    // First test: the icon box where paint draws it, apart from the rounding to whole pixels.
+    final Point2D center = iconCenter();
+    if (isInIconBox(center.getX(), center.getY(), x, y)) {
       return true;
     } else if (!edge.isSelected()) {
       return false;
@@ -192,12 +233,7 @@
                             edge.getSourceRealizer() :
                             edge.getTargetRealizer();
 
-      final double realizerX = getX(realizer);
-      final double realizerY = getY(realizer);
-      return (realizerX - iconWidth()/2.0 <= x &&
-              realizerX + iconWidth()/2.0 >= x &&
-              realizerY - iconHeight()/2.0 <= y &&
-              realizerY + iconHeight()/2.0 >= y);
+      return isInIconBox(getX(realizer), getY(realizer), x, y);
     }
   }
 
